The small ticket bean holds every piece of text that goes on the paper, but nothing in it says how those pieces become a ticket. Anyone who prints one has to settle the order, the wrapping and which of the two body texts applies. We want the bean to give the finished lines for a stated paper width, for both the normal and the hidden ticket. Headings are centred, Chinese characters count as two columns, and missing parts take no line. Unusably narrow widths are refused. Existing getters and setters must behave as they do now.

The class describes itself as the carrier of a small printed ticket: company name and code, template title, print body and bottom text, with a hidden title, content and bottom beside them. Its accessors store and return, with no formatting. That is fine for moving data between screens, but the one thing all this text exists for, a strip of paper with a fixed number of columns, has no representation here at all.

The consequence is that each piece of printing code has to know the recipe. It must know that the company name comes before the code, that the title precedes the body, and that the bottom text closes the ticket. It must also cope with null, because every field stays null until something sets it. The recipe depends only on the fields of this bean and a width, so the bean is a sensible owner for it.

The most awkward part is the body. There are two fields, printContext and printcontext, which differ only in the case of one letter, and a value set through one pair of accessors is not seen through the other. I know the program reads both: the screen for a usual success copies getPrintContext, while the completed order and task screens copy getPrintcontext. A reader who picks the wrong getter gets null and, most likely, a ticket without a body.

I do not want to merge the two fields. Making one setter fill the other would change what the getters return today, and whatever populates the bean probably relies on both names. Instead the layout makes the choice at the moment of printing: printContext when it holds text, otherwise printcontext. That keeps storage exactly as it is and puts the rule in one small private method with a comment that states it.

For the interface I settle on two public methods, toPrintLines and toHiddenPrintLines, each taking the number of columns and returning a list of strings. A list suits this better than one joined string, since a printer driver usually sends line by line and a preview can join them with whatever separator it likes. Two methods read better than one with a boolean, because the hidden ticket has a different set of parts: three rather than five. I also avoid get-prefixed names, so that nothing takes them for properties.

Width is counted in columns, not characters. On ticket printers a Chinese character normally occupies two columns and an ASCII character one, so counting String length would overrun the paper by up to a factor of two. The rule I use is simple: code points below 0x80 take one column, everything else takes two. Some accented Latin letters may really be narrower than that on a given printer, but overestimating only breaks a line early, whereas underestimating would let the hardware wrap wherever it likes.

Take a width of 10 and a body of 空调维修服务, six characters. Today the bean can only hand back that string, whose length of 6 looks as if it fits. In columns it needs 12. With the new layout the first five characters fill 10 columns exactly, the sixth would make 12, so the result is two lines, 空调维修服 and 务. The comparison is strictly greater than the width, so a line that fits exactly is not broken.

For a mixed case with the same width, suppose templetTitle is Receipt, printContext is null and printcontext is Total 12345. Reading getPrintContext gives null at present, and the caller has to know to try the other getter. Laid out, the title takes 7 columns, leaving 3, and integer halving gives one leading space. The body has 11 columns, so it becomes Total 1234 followed by 5. With nothing else set, the ticket is those three lines.

Breaking purely by column means an English word can be cut in the middle. I considered breaking at spaces, but the text is probably mostly Chinese, where there are no spaces to break at, and a word-aware rule would need its own fallback for words longer than the paper. A plain column rule is predictable and never drops a character. If word breaks are wanted later, wrapping lives in a single helper, so there is one place to refine.

Line breaks already in the text are respected. I split on a newline with an optional carriage return before it, and keep trailing empty pieces, so blank lines that someone put in the body for spacing survive. A null or empty part, by contrast, yields no line, so a ticket without a company code does not show a gap. A blank line inside a centred heading comes out as spaces only, which prints the same as an empty one.

Walking by code point rather than by char matters for rare characters in names that need a surrogate pair. Cutting between the two halves would produce two broken characters on paper. Using codePointAt together with Character.charCount keeps the pair whole, and it is counted as one wide character of two columns instead of four.

A width below 2 cannot hold a single wide character, so there is no honest result for it. I throw IllegalArgumentException with the offending value rather than quietly returning overlong lines. The check sits in the wrapping helper ahead of the null test, so a bad width is refused even when the bean is empty, and the error does not depend on which fields happen to be filled. At exactly 2 each Chinese character gets its own line.

The class is Serializable and I am not adding a declared version id. Two more public methods alter the id that Java computes by default, which matters only if serialised beans are kept across app versions. The bean is probably only handed between screens of a running app, but that still has to be checked before release. No instance field is added, renamed or retyped, so the data held by the bean is the same. The comments on the body fields and the class header need a sentence each, since they should now mention the layout.

Tests should pin the part order for both tickets, the fallback from printContext to printcontext when the first is null and when it is empty, and that printContext wins when both hold text. They should also cover a line that fits exactly, one that is a column too long, mixed ASCII and Chinese, an embedded blank line, a surrogate pair at the edge, an empty bean giving an empty list, and width 1 being refused. One further check that the getters return the same values after a layout guards the promise that no field is touched.

@@ -2,12 +2,20 @@
  * Carries the text of a small printed ticket: company name and code, template title, print body
  * and bottom text, plus a hidden title, content and bottom kept beside them. Each accessor only
  * stores or returns its field, with no formatting, and every field stays null until set.
+ * toPrintLines and toHiddenPrintLines lay that text out for a paper width and change no field.
  */
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySmallTicketBean implements Serializable {
+
+    /**
+     * Characters below this code take one column of the paper, all others take two.
+     */
+    private static final int FIRST_WIDE_CHAR = 0x80;
 
     private String familyType;
 
@@ -55,6 +63,18 @@
         this.hiddenBottom = hiddenBottom;
     }
 
+    /**
+     * Lays out the hidden ticket as toPrintLines does the normal one, in the order title
+     * (centred), content, bottom.
+     */
+    public List<String> toHiddenPrintLines(int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        addCentered(lines, hiddenTitle, lineWidth);
+        lines.addAll(wrap(hiddenPrintContent, lineWidth));
+        lines.addAll(wrap(hiddenBottom, lineWidth));
+        return lines;
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Text code kept beside companyName and not validated.
+     * Text code kept beside companyName and not validated. Printed below the name.
      */
     private String companyCodeNo;
 
@@ -97,7 +117,8 @@
 
     /**
      * Reads printContext. The field printcontext differs only in letter case and is separate, with
-     * its own accessors. A value set through one pair is not seen through the other.
+     * its own accessors. A value set through one pair is not seen through the other. Only the
+     * printed layout considers both, see bodyText.
      */
     public String getPrintContext() {
         return printContext;
@@ -116,6 +137,13 @@
     }
 
     /**
+     * Body to print: printContext, or printcontext when the first is null or empty.
+     */
+    private String bodyText() {
+        return printContext == null || printContext.isEmpty() ? printcontext : printContext;
+    }
+
+    /**
      * 打印内容
      */
     private String printContext;
@@ -125,7 +153,8 @@
     private String bottom;
 
     /**
-     * Filled only through getPrintcontext and setPrintcontext, independently of printContext.
+     * Set only through setPrintcontext, independently of printContext. Printed as the body when
+     * printContext is null or empty.
      */
     private String printcontext;
 
@@ -136,4 +165,70 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Lays the ticket out for paper that is lineWidth columns wide, in the order company name,
+     * company code, title (all centred), body, bottom text. Line breaks in the text are kept,
+     * and parts that are null or empty take no line.
+     *
+     * @throws IllegalArgumentException if lineWidth is below 2, too narrow for a wide character
+     */
+    public List<String> toPrintLines(int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        addCentered(lines, companyName, lineWidth);
+        addCentered(lines, companyCodeNo, lineWidth);
+        addCentered(lines, templetTitle, lineWidth);
+        lines.addAll(wrap(bodyText(), lineWidth));
+        lines.addAll(wrap(bottom, lineWidth));
+        return lines;
+    }
+
+    private static void addCentered(List<String> lines, String text, int lineWidth) {
+        for (String line : wrap(text, lineWidth)) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = (lineWidth - columnsOf(line)) / 2; i > 0; i--) {
+                padded.append(' ');
+            }
+            lines.add(padded.append(line).toString());
+        }
+    }
+
+    private static List<String> wrap(String text, int lineWidth) {
+        if (lineWidth < 2) {
+            throw new IllegalArgumentException("lineWidth must be at least 2: " + lineWidth);
+        }
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            int used = 0;
+            for (int i = 0; i < paragraph.length(); ) {
+                int codePoint = paragraph.codePointAt(i);
+                int columns = columnsOf(codePoint);
+                if (used + columns > lineWidth) {
+                    lines.add(paragraph.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += columns;
+                i += Character.charCount(codePoint);
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint < FIRST_WIDE_CHAR ? 1 : 2;
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            columns += columnsOf(text.codePointAt(i));
+        }
+        return columns;
+    }
 }
